When the server rejects a request, it can answer with a dtException object instead of the Table rows. Only some parse routines that read Table understand this. Saving a connect-me request even reports such a rejection as a success with an empty id, and attachment validation, the home device list and the device state check lose the server's explanation. Several of them also misread a Table that arrives as a single object rather than an array. Every routine that reads Table should accept both shapes and report the server's own message on rejection. Results for other bodies must stay as they are.

The most serious case is parserId 17, which handles the save of a connect-me request. It asks for Table with optJSONArray, replaces a missing array with an empty one, and wraps the EncSaveID of the first row in a SuccessResponse. Nothing in that path looks at dtException, so a body that only says the save failed still produces a success. The caller then holds an empty id and has no sign that anything went wrong.

Take the body {"dtException":{"MessageInformation":"Save failed"}} for parserId 17. Under the present lines optJSONArray returns null, the empty JSONArray has no element 0, firstRow is null, and nullToEmpty turns the missing EncSaveID into "". The result is SuccessResponse(""). With the new lines the same body gives ErrorResponse("Save failed", ""), which is what the server actually said.

Branches 19, 21 and 22 do fail on that body, but for the wrong reason. Branch 19 calls optString on a null row and throws, while 21 and 22 throw from getJSONArray. Each exception goes to ResultFactory.fromException with the fallback "Some Error Occurred", so MessageInformation is never read. ThermostatRequestFactory builds parsers with ids 21 and 22, so thermostat users probably see a generic text where a precise one was available.

Branches 14 and 18 already read MessageInformation from dtException when Table is absent. That tells me the format is a convention of this server and not a peculiarity of one endpoint. I am inferring that the other endpoints use it too, but the cost of supporting it is small, and the current result in branch 17 is wrong whenever it happens.

The second gap is the shape of Table. Branches 14, 17 and 19 use optJSONArray, and 21 and 22 use getJSONArray, so a Table holding one bare object is treated as if it were missing or invalid. For {"Table":{"Status":1,"Message":"Submitted"}} branch 14 falls back to an empty array today and returns ErrorResponse("Some Error Occurred", ""). The submission succeeded, yet the user is told it failed and may well submit again. The new lines return SuccessResponse("Submitted").

I solve the shape problem in one function, tableRows, which returns the array when there is one and otherwise puts a bare object into a new one-row JSONArray. Returning an array rather than just the first row matters, because parseHomeDevices and parseDeviceState take the whole array. Branches that need only one row call optJSONObject(0) on the result. When Table is missing or holds neither shape, the function returns null, and each branch decides what that means.

The second function, serverErrorMessage, returns MessageInformation only if the body has no Table at all. I considered letting dtException win whenever it is present, but branches 14 and 18 consult it only after the check for Table has failed. A body carrying both could change its outcome if I reversed that order. Keeping Table first means that {"Table":[],"dtException":{"MessageInformation":"x"}} still gives the default error text in branch 14 and still gives SuccessResponse("") in branch 17.

Branches 17, 19, 21 and 22 would otherwise repeat the same sequence: parse the body, check for a server error, read the rows, catch exceptions. I put that sequence in parseTableResponse and pass the branch-specific part as a lambda that receives the root object. The lambda runs inside the try, so anything thrown while mapping rows still ends in fromException with the same fallback text. Copying a dtException check into each branch would be a smaller step, but that repetition is probably how these branches came to differ in the first place.

Branch 14 does not go through parseTableResponse, because of one detail. If dtException is an object without MessageInformation, optString yields "" and branch 14 reports that empty text today. The shared wrapper replaces an empty text with "Some Error Occurred", which is sensible for branches that never showed a server message, but it would alter an existing result here. So branch 14 keeps its own try and uses only the two small functions, with the chain firstRow message, then server error, then default.

For the array form, the rewritten branch 14 gives the same answers as before. A first row supplies both Message and Status, and the comparison with "1" on the optString value is unchanged. With an empty array firstRow is null, serverErrorMessage returns null because Table is present, and the default text is used. A dtException that is not an object also ends at the default, as it does now.

In branch 18 I replace only the expression that reads dtException, so that the key names for this format live in one place. The surrounding condition has already excluded Table and established that dtException exists, so serverErrorMessage returns the same value as the direct read. The nullToEmpty call stays, since a dtException that is not an object still has to become "". I leave the handling of Table above it alone, because it also reports a plain text Table as the message, which tableRows deliberately does not cover.

Bodies with neither rows nor a server error need care. Branch 17 still answers {} with SuccessResponse(""); that is questionable, but turning it into an error is a separate decision about what the server guarantees. Branch 19 still throws on a missing row. For branches 21 and 22 I fall back to root.getJSONArray("Table") when tableRows is null, so the same JSONException as today reaches fromException and whatever it derives from the exception type stays the same.

The branch comments have to follow the code. The one in 17 says that a non-object gives a null firstRow, which now needs to include the bare object as a valid row. The one in 19 refers to a catch directly below it, and that catch moves into the wrapper. The remark in 21 about getJSONArray remains correct only for a Table that is missing or is neither an array nor an object, so I reword it to say so.

Tests should pin down both gaps for each affected id. For 17, 19, 21 and 22, a dtException body must yield an ErrorResponse with the server's text, and one without MessageInformation must yield "Some Error Occurred". For 14, 17 and 19, the same row sent bare and inside an array must give equal results, and for 21 and 22 the mapped output should match as well. Finally, {} with id 17, an empty Table with id 14 and a dtException without text with id 14 should be fixed as they are today, since those are the results a later cleanup could most easily change by accident.

@@ -91,6 +91,45 @@
     }
 
     /**
+     * Rows of the top-level Table, which may hold either an array of rows or a single object; a
+     * single object is returned as an array with one row. Null when Table is missing or is neither
+     * of the two.
+     */
+    private fun tableRows(root: JSONObject): JSONArray? =
+        root.optJSONArray("Table")
+            ?: root.optJSONObject("Table")?.let { JSONArray().put(it) }
+
+    /**
+     * Text of the dtException object that the server sends in place of Table when it rejects a
+     * request; "" when that object has no MessageInformation. Null when the body has a Table or
+     * carries no dtException object.
+     */
+    private fun serverErrorMessage(root: JSONObject): String? =
+        if (root.has("Table")) null
+        else root.optJSONObject("dtException")?.optString("MessageInformation")
+
+    /**
+     * Shared frame of the branches that read rows from Table. A rejection by the server becomes an
+     * ErrorResponse with the server's text; any other body is handed to [parse], and an exception
+     * thrown there is converted in the same way as malformed JSON.
+     */
+    private fun parseTableResponse(
+        response: String,
+        parse: (JSONObject) -> ApiResponse
+    ): ApiResponse =
+        try {
+            val root = JSONObject(response)
+            val serverError = serverErrorMessage(root)
+            if (serverError != null) {
+                ErrorResponse(serverError.ifEmpty { "Some Error Occurred" }, "")
+            } else {
+                parse(root)
+            }
+        } catch (e: Exception) {
+            ResultFactory.fromException(e, "Some Error Occurred", "")
+        }
+
+    /**
      * Branches 0, 8 and 9 return on their own; every other branch only assigns responseData and
      * reaches the shared return at the end. Any id not listed, including negatives and values
      * above 28, falls to the else branch and is parsed as Honeywell location data.
@@ -261,17 +300,12 @@
                 // SuccessResponse("Submitted"). A row with no Message yields "", not the default
                 // text.
                 val root = JSONObject(response)
-                var success = false
-                val message: String
-                if (root.has("Table")) {
-                    val array =
-                        root.optJSONArray("Table") ?: JSONArray()
-                    message = array.optJSONObject(0)?.optString("Message") ?: "Some Error Occurred"
-                    success = "1" == array.optJSONObject(0)?.optString("Status")
-                } else if (root.has("dtException")) {
-                    message = root.optJSONObject("dtException")?.optString("MessageInformation")
-                        ?: "Some Error Occurred"
-                } else message = "Some Error Occurred"
+                val firstRow = tableRows(root)?.optJSONObject(0)
+                // Without a row, the server's own error text is preferred to the default text.
+                val message = firstRow?.optString("Message")
+                    ?: serverErrorMessage(root)
+                    ?: "Some Error Occurred"
+                val success = "1" == firstRow?.optString("Status")
                 responseData = if (success) SuccessResponse(message) else ErrorResponse(message, "")
             } catch (e: Exception) {
                 responseData = ResultFactory.fromException(e, "Some Error Occurred", "")
@@ -294,17 +328,11 @@
             }
 
             // parseSaveConnectMeRequestResponseData
-            17 -> try {
-                val table = JSONObject(response).optJSONArray(
-                    "Table"
-                )
-                // firstRow is null when Table is missing, empty or holds a non-object; the null
+            17 -> responseData = parseTableResponse(response) { root ->
+                // firstRow is null when Table is missing, empty or holds no object; the null
                 // optString result is then passed to StringUtils.nullToEmpty.
-                val firstRow: JSONObject? =
-                    (if (table != null) table else JSONArray()).optJSONObject(0)
-                responseData = SuccessResponse(StringUtils.nullToEmpty(firstRow?.optString("EncSaveID")))
-            } catch (e: java.lang.Exception) {
-                responseData = ResultFactory.fromException(e, "Some Error Occurred", "")
+                val firstRow = tableRows(root)?.optJSONObject(0)
+                SuccessResponse(StringUtils.nullToEmpty(firstRow?.optString("EncSaveID")))
             }
 
             // parseSubmitServiceConnectMeRequestResponseData
@@ -344,8 +372,7 @@
                         message = root.optString("Table")
                     }
                 } else if (root.has("dtException")) {
-                    message =
-                        StringUtils.nullToEmpty(root.optJSONObject("dtException")?.optString("MessageInformation"))
+                    message = StringUtils.nullToEmpty(serverErrorMessage(root))
                 } else {
                     // With neither Table nor dtException, a localized generic server-error string
                     // is used.
@@ -359,17 +386,12 @@
             }
 
             // parseValidateAttachment
-            19 -> try {
+            19 -> responseData = parseTableResponse(response) { root ->
                 // A missing Table becomes an empty array, so optJSONObject(0) yields null and the
-                // chained optString throws; the catch below turns that into an error response.
-                responseData = SuccessResponse(
-                    (JSONObject(response).optJSONArray(
-                        "Table"
-                    ) ?: JSONArray())
-                        .optJSONObject(0).optString("uniqueId")
+                // chained optString throws; parseTableResponse turns that into an error response.
+                SuccessResponse(
+                    (tableRows(root) ?: JSONArray()).optJSONObject(0).optString("uniqueId")
                 )
-            } catch (e: Exception) {
-                responseData = ResultFactory.fromException(e, "Some Error Occurred", "")
             }
 
 
@@ -387,26 +409,19 @@
                 }
             }
             // parseHomeDevicesResponseData
-            21 -> try {
-                // getJSONArray throws a JSONException when Table is missing or is not an array, so
-                // such responses become error responses here instead of empty results.
-                responseData =
-                    SuccessResponse(
-                        ArgumentsHelper.parseHomeDevices(JSONObject(response).getJSONArray("Table"))
-                    )
-            } catch (e: java.lang.Exception) {
-
-                responseData = ResultFactory.fromException(e, "Some Error Occurred", "")
+            21 -> responseData = parseTableResponse(response) { root ->
+                // getJSONArray is reached only when Table is missing or is neither an array nor an
+                // object; it then throws a JSONException, so such responses become error responses
+                // instead of empty results.
+                SuccessResponse(
+                    ArgumentsHelper.parseHomeDevices(tableRows(root) ?: root.getJSONArray("Table"))
+                )
             }
             // parseCheckStateResponseData
-            22 -> try {
-                responseData =
-                    SuccessResponse(
-                        ConfirmationDialogs.parseDeviceState(JSONObject(response).getJSONArray("Table"))
-                    )
-            } catch (e: java.lang.Exception) {
-
-                responseData = ResultFactory.fromException(e, "Some Error Occurred", "")
+            22 -> responseData = parseTableResponse(response) { root ->
+                SuccessResponse(
+                    ConfirmationDialogs.parseDeviceState(tableRows(root) ?: root.getJSONArray("Table"))
+                )
             }
             // parseGetUrlResponseData
             23 -> try {
